Confirming the deletion of a saved draft can take the wrong row off the list. The row is chosen by the position it had when it was drawn. If the list has changed since the question opened, or a quick double tap opened the question twice, another draft's row disappears although that draft was not deleted.

Confirming should only ever remove the row of the draft that was asked about. Only one question should be open at a time, and clearing the list should close it unanswered. Removing a row should no longer redraw the rows below it.

The delete path uses two different notions of what is being deleted. At bind time the code reads draftToot from the list, and the positive button hands that object to draftTootDS.remove, so the database side is tied to a particular draft. The row side is tied to position, the number passed to the bind call. Both are captured by the same listener, but only the draft keeps its meaning as the list moves. The number is a claim about the list at the moment the row was drawn, and it is used some time later.

The existing comment argues that the number stays correct because removeAt asks later rows to rebind. That holds for a fresh tap on a rebound row, since the rebind installs a new listener. It does not hold for a dialog that is already open: its button callback belongs to the old listener, and no rebind reaches it. The gap between opening the question and answering it is as long as the user likes.

The simplest way to hit this is a double tap. Each click on imageViewAction builds and shows a new AlertDialog, and nothing checks whether one is already up, so two clicks delivered before the first dialog takes over the touch input give two stacked questions. Take a list of A, B and C and tap the icon on A twice. Both callbacks hold A and position 0. The first yes removes A from the database and the list, leaving B and C. The second yes asks the database to remove A again and then calls removeAt(0), which takes B off the screen. B was never deleted, so it probably comes back the next time the drafts are loaded, which is confusing in its own way.

The other route is a change of contents while the question is open. DraftListActivity constructs the adapter with its own list, and clearData and addAll change that list in place. Suppose the question concerns B at position 1 in A, B, C, and the list is cleared and refilled as N, A, B, C. Saying yes today deletes B from the database and then removes index 1, which is now A. The bounds check in removeAt is no help, because 1 is a perfectly valid index in a list of four.

The remedy is to carry the draft all the way through and work out the row only when the answer arrives. I want the lookup to compare by reference, with ===, not by equality. The listener captured the very object that sits in the list, so the reference is exact, whereas equality depends on how DraftToot defines it, and two drafts with the same content could be confused if it compares by content. When the object is no longer in the list, the lookup gives -1 and no row is removed.

Reference comparison has one weakness, which is a reload. If the list is refilled with freshly read objects, B on screen is no longer the object the dialog holds, and a yes would delete the draft while leaving its row behind. I considered falling back to matching on text, but two drafts may share a text, and a guess is what I am trying to get rid of. Closing the question in clearData is more honest: the rows it was asked about are gone, nothing has been deleted, and the user can tap again on the new list. The cost is that a pending question vanishes on a refresh, and for a destructive action I think that is the right side to err on.

To close the question the adapter has to remember it, so it needs a nullable field for the dialog. The same field answers the double tap: if the remembered dialog is still showing, another tap on an action icon does nothing. I rely on isShowing and do not reset the field from a dismiss listener. Such a listener is delivered through a message, so it could arrive late and wipe out the reference to a newer dialog. A finished dialog that lingers in the field reports that it is not showing, and dismissing it again is harmless.

Once no row holds a position, the rebind in removeAt loses its only stated purpose. It is also slightly wrong as it stands, because the second argument of notifyItemRangeChanged is a count and the code passes the whole remaining size. With five drafts, removing index 3 leaves four, and the call announces four changed items starting at 3 when only index 3 exists there. Correcting the count to list.size minus position would be possible, but the work itself is unnecessary. notifyItemRemoved already tells the RecyclerView that the rows below have shifted, and their listeners keep the right draft.

I prefer to move the dialog into a private method. With the check for an open question added, the click listener would otherwise grow inside an already deep bind method, and a method that receives only the draft cannot reach for position by accident. The message, the button texts, the cancelable setting and the order of database removal before row removal all stay as they are.

removeAt remains public with the same signature and the same bounds condition. I keep the check for a missing draft in the new lookup and leave removeAt alone there, since a negative index passes list.size>position and would reach list.removeAt. The constructor is unchanged too, so the construction in DraftListActivity needs nothing.

addAll needs no counterpart to the closing in clearData. It appends to the end, so a draft under question is still the same object in the list, and the lookup finds it. If other code empties the shared list directly without going through clearData, the question stays open and a yes deletes the draft without touching any row. That is still better than removing a stranger, though it is worth checking whether the activity does this.

A test should pin down four things. Two quick taps on one icon leave a single question, and confirming it on A, B, C leaves B and C. Inserting a draft ahead of B in the shared list, with a notification, while B's question is open and then confirming removes B and keeps everything else. Calling clearData closes the question and deletes nothing. Finally, after removing the first of three drafts, the icon on the next row still asks about, and deletes, the draft shown there, which guards the decision to drop the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists saved toot drafts as cards that show their text; tapping a card opens CreateTootActivity
  * with that draft. The action icon asks for confirmation and then deletes the draft from the
- * database through DraftTootDataSource before removing its row with removeAt. The list is passed
- * in and shared with the caller, and addAll and clearData change it in place.
+ * database through DraftTootDataSource before removing that draft's row, wherever it is by then.
+ * The list is passed in and shared with the caller, and addAll and clearData change it in place;
+ * clearData also closes an open confirmation.
  */
 package com.ixtavel.stegodon.adapter
 
@@ -29,6 +30,9 @@
  */
 class ListDraftRecyclerAdapter(val list: ArrayList<DraftToot>, val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The last delete question shown; it may already have been answered.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rcv: RecyclerView.ViewHolder
         when (viewType) {
@@ -52,8 +56,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DraftTootViewHolder) {
 
-            // The text, the click listeners and the delete dialog all work on the draft at this
-            // holder's current slot.
+            // The text, the click listeners and the delete dialog all work on this draft. They keep
+            // the draft itself and not its position, which can change while the row is shown.
             val draftToot = list[holder.adapterPosition]
             holder.cardView.setOnClickListener {
                 val intent = Intent(mContext, CreateTootActivity::class.java)
@@ -62,31 +66,38 @@
                 mContext.startActivity(intent)
             }
             holder.textviewDraft.setText(draftToot.text)
-            holder.imageViewAction.setOnClickListener {
+            holder.imageViewAction.setOnClickListener { confirmDelete(draftToot) }
+        }
+    }
 
-                val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
-                builder.setMessage(mContext.getString(R.string.confirm_dialog))
-                builder.setCancelable(true)
-                builder.setPositiveButton(
-                        mContext.getString(R.string.yes)
-                ) { dialog, id ->
-                    val databaseHelper = DatabaseHelper.getHelper(mContext)
-                    val draftTootDS = DraftTootDataSource(databaseHelper)
-                    draftTootDS.remove(draftToot)
-                    // Uses the position given at bind time, which stays correct because removeAt
-                    // asks later rows to rebind.
-                    removeAt(position)
-                    dialog.cancel()
-                }
+    /**
+     * Asks before deleting the draft. Taps on an action icon are ignored while a question is
+     * still open, so a double tap asks only once.
+     */
+    private fun confirmDelete(draftToot: DraftToot) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
+        builder.setMessage(mContext.getString(R.string.confirm_dialog))
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+                mContext.getString(R.string.yes)
+        ) { dialog, id ->
+            val databaseHelper = DatabaseHelper.getHelper(mContext)
+            val draftTootDS = DraftTootDataSource(databaseHelper)
+            draftTootDS.remove(draftToot)
+            removeRowOf(draftToot)
+            dialog.cancel()
+        }
 
-                builder.setNegativeButton(
-                        mContext.getString(R.string.no)
-                ) { dialog, id -> dialog.cancel() }
+        builder.setNegativeButton(
+                mContext.getString(R.string.no)
+        ) { dialog, id -> dialog.cancel() }
 
-                val alert: AlertDialog = builder.create()
-                alert.show()
-            }
-        }
+        val alert: AlertDialog = builder.create()
+        confirmDialog = alert
+        alert.show()
     }
 
     /**
@@ -96,9 +107,18 @@
         if (list.size>position) {
             list.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds rows from the removed index onward so their delete listeners capture shifted
-            // positions; removing index 0 of 3 passes a count of 2.
-            notifyItemRangeChanged(position, list.size)
+            // The rows below need no rebind, as their listeners hold the draft and not a position.
+        }
+    }
+
+    /**
+     * Looks the draft up by reference at the time of the call, so drafts with equal content are not
+     * mixed up. Does nothing when the draft is no longer in the list.
+     */
+    private fun removeRowOf(draftToot: DraftToot) {
+        val position = list.indexOfFirst { it === draftToot }
+        if (position >= 0) {
+            removeAt(position)
         }
     }
 
@@ -109,6 +129,9 @@
     }
 
     fun clearData() {
+        // An open question is about a row that is going away, so it closes unanswered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         list.clear()
         notifyDataSetChanged()
     }
